The backup test is harder to read than it needs to be. Its last lines mix what each upload should look like with how to wait for it: a query, a file check, object key assembly and swallowed read errors all sit inline. The polling helper also only returns a Boolean, so each wait must be wrapped in an assertion by hand, and forgetting that would let a timeout pass silently. Please restructure it so the test states its two expectations plainly and a timed-out wait always fails. What is checked, the time limit and the failure behaviour must stay the same.

The end of the test carries two expectations, and both have the same shape: wait until some uploaded thing exists and is not empty, and fail if it never does. At present that shape is spelled out twice as assertTrue around waitFor, with the details of each upload packed into the lambda or prepared just above it. A reader has to separate a Parse query, a nullable file read, a string concatenation and a runCatching from the simple claim that both databases arrive.

The second weakness is the contract of waitFor. It returns a Boolean, and its comment explains that assertTrue turns a timeout into a failure. That holds only while every call is wrapped. Kotlin does not complain about an unused Boolean result, so a bare waitFor with a condition that never holds would run out its 20 seconds, hand back false and let the test carry on green. Both calls are wrapped today, so nothing is broken, but the obligation belongs in the helper.

I therefore let the helper do the asserting and rename it assertEventually, so its name says that it can fail the test. It is private, so the rename reaches nobody else. The two conditions become private predicates, userDatabaseUploaded and mgmtDatabaseUploaded, each taking the user. The test then ends with two short lines, one per upload. The explanations of why a row alone is not enough and how the key is built move to the predicates, next to the code they describe.

I considered going further and making one helper that polls for non-empty bytes, since both checks end in isNotEmpty. The sources differ too much for that: one is any file among several rows, with a null-safe read, while the other is a single read whose errors count as not yet uploaded. Forcing them into one signature would need adapters at both calls and would hide the difference in error handling, which matters. Two plain predicates are simpler.

The loop itself I leave alone, including the final evaluation of done after it. It is tempting to drop that call, because a condition that has just held is evaluated once more. But it also gives a slow condition a last chance once the deadline has passed, and removing it would subtly change when the test passes. Keeping it means a condition that never becomes true ends as before: today waitFor gives false and assertTrue throws an AssertionError without a message; afterwards the assertTrue inside the helper throws the same error. Only the top of the stack trace moves into the helper, with the calling test line just below it.

Error handling in the second predicate needs care. The non-null assertion on the address from LocalServerSetting.url stands outside runCatching now, and it has to stay outside. Were it pulled in, a missing address would be swallowed as false and show up as a 20 second timeout instead of an immediate NullPointerException. With the address computed first, the exception still surfaces on the first poll, before any sleep. A failed read, by contrast, still yields false and the polling goes on.

The key is unchanged: for object id "u1" and file name "m.db", both the present lines and the new ones ask for "u1.m.db.gz". For the user database, a row whose file is missing or has zero bytes gives false in both, and a row with one byte gives true. The one difference is that the query and the address are built anew on each poll rather than once. Next to a server request and a 50 ms sleep that cost is negligible, and it keeps each predicate self-contained.

The predicates take a ParseUser, which is already imported and is probably what signUpVerified returns; the compiler will settle that. Importing ParseObject lets the query drop its fully qualified type argument. No new test case is called for, since the existing one exercises both predicates and the helper, and it should keep pinning down exactly what it does now: a non-empty file for this user and a non-empty object under the expected key.

@@ -16,6 +16,7 @@
 import com.hp.pregnancy.signUpVerified
 import com.hp.pregnancy.startLocalServer
 import com.hp.pregnancy.stopLocalServer
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.philips.dbcomponent.MgmtDatabaseManager
@@ -36,16 +37,35 @@
 class DbBackupTest {
 
     /**
-     * Same polling as elsewhere: up to 20 s of 100 ms looper steps and 50 ms sleeps. It returns a
-     * last check of done, so assertTrue reports a timeout as a failure.
+     * Same polling as elsewhere: up to 20 s of 100 ms looper steps and 50 ms sleeps. It ends by
+     * asserting a last check of done, so a timeout is always a failure.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private fun assertEventually(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return done()
+        assertTrue(done())
+    }
+
+    /**
+     * Whether a UserDB row of the user holds a non-empty "database" file. A row can be found
+     * before its file holds data, so the row alone does not count.
+     */
+    private fun userDatabaseUploaded(user: ParseUser): Boolean =
+        ParseQuery<ParseObject>("UserDB").whereEqualTo("user", user).find()
+            .any { it.getParseFile("database")?.data?.isNotEmpty() == true }
+
+    /**
+     * Whether the user's management database is stored as a non-empty object. The object key is
+     * the object id, a dot, the database file name, then ".gz"; for id "u1" and file "m.db" the
+     * key is "u1.m.db.gz". Read errors count as not yet uploaded.
+     */
+    private fun mgmtDatabaseUploaded(user: ParseUser): Boolean {
+        val mgmt = LocalServerSetting.url(user.objectId + "." +
+            MgmtDatabaseManager.getDatabaseFileName(MgmtDatabaseManager.Application.Pregnancy) + ".gz")!!
+        return runCatching { URL(mgmt).readBytes().isNotEmpty() }.getOrDefault(false)
     }
 
     @Test
@@ -62,15 +82,8 @@
         val graph = app.mainActivityComponent(landing) as DaggerAppComponent.MainActivitySubComponentImpl
         (graph.dbUploadDownloadMonitor.get() as DBUploadDownloadMonitor).startDbBackupIfVerified()
 
-        val backups = ParseQuery<com.parse.ParseObject>("UserDB").whereEqualTo("user", user)
-        // A UserDB row can be found before its file holds data, so the poll waits for non-empty
-        // bytes rather than only for the row.
-        assertTrue(waitFor { backups.find().any { it.getParseFile("database")?.data?.isNotEmpty() == true } })
-        // The object key is the object id, a dot, the database file name, then ".gz"; for id "u1"
-        // and file "m.db" the key is "u1.m.db.gz". Read errors count as not yet uploaded.
-        val mgmt = LocalServerSetting.url(user.objectId + "." +
-            MgmtDatabaseManager.getDatabaseFileName(MgmtDatabaseManager.Application.Pregnancy) + ".gz")!!
-        assertTrue(waitFor { runCatching { URL(mgmt).readBytes().isNotEmpty() }.getOrDefault(false) })
+        assertEventually { userDatabaseUploaded(user) }
+        assertEventually { mgmtDatabaseUploaded(user) }
     }
 
     companion object {
